Loading a stack from saved data that has no tag leaves the stack's previous tag in place, and saving or loading leaves the stack and the data holding the same tag object. A loaded stack should match its data exactly, and later changes to either should not affect the other.

In readFromNBT the item, count and damage are always overwritten, but tagCompound is assigned only when the data holds a compound under "tag". A stack that already has a tag and is read again from data without one ends up with the new item and the old tag. Saving has a related weakness: writeToNBT passes this.tagCompound itself to setTag, and readFromNBT stores whatever getCompoundTag returns. Unless the tag class copies internally, which it probably does not, the stack and the saved data then share one mutable compound.

Take a stack whose tag has RepairCost 5, read from data with Count 1, Damage 0 and no "tag" entry. Today the count and damage become 1 and 0 while RepairCost 5 survives; with the change tagCompound becomes null. For the sharing, take a stack saved with RepairCost 5 and then raised to 7 in memory. Today the already written data would probably read 7 as well; with a copy it keeps 5. Loading two stacks from the same data has the same problem in the other direction, and it goes away for the same reason.

I copy inside these two methods rather than asking callers to do it, because this is where the tag crosses between stack and data, and every loader that goes through readFromNBT benefits. OutpostSyncPacket and ThrownPotion, for example, build stacks through the static loaders and need no change. Resetting the tag in an else branch also covers a "tag" entry of the wrong type: it is still not used, but it no longer leaves old contents behind. The comment describing that case has to change with it. The cost is one extra compound copy per save and per load of a tagged stack, which I accept.

The saved layout stays as it is: the same keys and types, and still no "tag" key for a stack without one. Tests should pin down a reused stack losing its old tag, a wrong-typed entry giving null, and independence after both saving and loading, with the tag changed on each side in turn. They should also check that an empty but present compound still loads as a non-null tag.

@@ -116,8 +116,9 @@
         tag.setShort("Damage", (short) this.itemDamage);
         if (this.tagCompound != null) {
             // The tag compound is written only when present, so a stack without a tag saves
-            // without the "tag" key.
-            tag.setTag("tag", this.tagCompound);
+            // without the "tag" key. A copy is written, so later changes to this stack do not
+            // reach the saved data.
+            tag.setTag("tag", (DataComponent) this.tagCompound.copy());
         }
         return tag;
     }
@@ -126,10 +127,13 @@
         this.item = Item.getItemById(tag.getShort("id"));
         this.stackSize = tag.getByte("Count");
         this.itemDamage = Math.max(tag.getShort("Damage"), 0);
-        // 10 is the NBT compound type; an entry of any other type under "tag" is ignored, leaving
-        // tagCompound as it was.
+        // 10 is the NBT compound type; an entry of any other type under "tag" counts as missing.
+        // The compound is copied, so the stack and the data it was read from stay independent.
         if (tag.hasKey("tag", 10)) {
-            this.tagCompound = tag.getCompoundTag("tag");
+            this.tagCompound = (DataComponent) tag.getCompoundTag("tag").copy();
+        } else {
+            // A stack that is read again must not keep the tag it had before.
+            this.tagCompound = null;
         }
     }
 
